Tapping a lesson card can open the wrong lesson, or crash, after the list has changed. The card's click handler remembers the row number from when the card was last bound. RecyclerView does not rebind cards that only move after an insert, removal or move notification, so that number goes stale. A tap should always open the lesson the card is showing at that moment. A card that is no longer attached to a row should open nothing. The extras sent to the lesson screen and the launch flags must stay exactly as they are.

Today onBindViewHolder takes its position as a final int. It builds a fresh anonymous View.OnClickListener on hodler.mLinearLayout, and that listener closes over the number. When the card is tapped, the listener calls mList.get(position) twice, once for getId() and once for getUid(), and starts OnelessvideoActivity with "classId" and "uid" extras plus FLAG_ACTIVITY_NEW_TASK. The position it reads is the one from the last bind, not the one the card holds now.

That difference matters because RecyclerView does not rebind every visible holder when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that only shift are moved but keep their old binding. Their text, cover and badge stay correct, since the data moved with them. The captured int does not move, so the listener points at whatever now sits at the old index.

Take a list of A with id 5 and B with id 7, with B bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's card slides up without a rebind. A tap then runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller instead inserts C at index 0 and calls notifyItemInserted(0), the list is C, A, B. B's card still says B, but a tap opens A's classId and uid. Both failures come straight from the captured position.

RecyclerView's documented remedy is to ask the holder for its current position at the moment of the tap, through getAdapterPosition(). That call accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or is not bound. With that lookup, B's card answers 0 after the removal and 2 after the insertion, so both cases open the lesson with classId 7.

I could keep the listener in onBindViewHolder and only swap the captured position for hodler.getAdapterPosition(). That would fix the staleness, but it still allocates a new listener on every bind. It also keeps the final parameter inviting the same mistake later. A single listener attached once in the ViewHodler constructor is the idiomatic shape. The holder already knows its own position, so the listener needs nothing from the bind. The inner class is non-static, so it can reach the adapter's members directly.

I will put the work of opening the lesson in a private adapter method that takes the adapter position. It returns without doing anything when the position is NO_POSITION, or when it is at or beyond mList.size(). The size check covers a caller that changes the list without notifying. It is a bounds check on the value this fix introduces, not a general null guard. The list cannot be null while a holder is bound, because getItemCount already reports zero in that case and no holder would exist.

The method reads the LessonList3 once and takes getId() and getUid() from the same object. That avoids two separate mList.get calls that could, in principle, disagree. The Intent keeps the same target class, the same "classId" and "uid" keys and the same FLAG_ACTIVITY_NEW_TASK. The comment explaining why the flag is needed moves along with it. Nothing about what the lesson screen receives changes.

In onBindViewHolder the position no longer needs to be final, since nothing captures it. I drop the modifier so the signature stops suggesting that capturing it is safe. A short comment goes where the listener used to be, pointing to the holder.

There is one visible behaviour shift for malformed layouts. Today, a layout missing R.id.ll leaves mLinearLayout null and throws NullPointerException on the first bind. After this change the throw happens when the holder is created, because the listener is attached in the constructor. The onCreateViewHolder comment already says the layout must contain ll, so that contract holds. The failure only comes slightly earlier, in the same situation. The viplogo lookup is untouched.

Binding of the title, enrollment count, KQ price, cover URI and badge stays exactly as it is. Those lines were never affected by the stale position, because they run during a bind with the correct position. The VIP and free badge branches are left alone.

A test should pin down a few things using a RecyclerView with a LinearLayoutManager and a two-item list. After notifyItemRemoved(0), clicking the remaining card's ll must start OnelessvideoActivity with the survivor's classId and uid and not throw. After notifyItemInserted(0), clicking the originally second card must carry its own id, not its neighbour's. Calling the click on a holder that has been detached, where getAdapterPosition() is NO_POSITION, must start nothing. The started Intent should also be checked for FLAG_ACTIVITY_NEW_TASK and for both extra keys, so the unchanged contract is covered.

No new imports are needed. RecyclerView, Intent and LessonList3 are already imported, and NO_POSITION and getAdapterPosition() belong to the support RecyclerView classes the file already uses.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler hodler, final int position) {
+    public void onBindViewHolder(ViewHodler hodler, int position) {
         hodler.mTitle.setText(mList.get(position).getClassName());
         hodler.mApplyNum.setText(mList.get(position).getInfactEnrollNum() + "人报名");
         hodler.mKqbit.setText(mList.get(position).getKQ() + "KQ币");
@@ -62,18 +62,28 @@
             hodler.mVipLogo.setVisibility(View.VISIBLE);
 
         }
-        hodler.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OnelessvideoActivity.class);
-                intent.putExtra("classId", mList.get(position).getId());
-                intent.putExtra("uid", mList.get(position).getUid());
-                // The new-task flag lets the start succeed when mContext is not an Activity, for
-                // example an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The card's click listener is attached once in ViewHodler, which looks up the holder's
+        // current position when tapped instead of keeping the position from this bind.
+    }
+
+    /**
+     * Opens the lesson currently at adapterPosition. The position is read when the card is tapped,
+     * not when it was bound, so inserts, removals and moves announced after binding still open the
+     * lesson the card shows. A holder that is no longer bound, or a position past the end of the
+     * list, opens nothing.
+     */
+    private void openLesson(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        LessonList3 lesson = mList.get(adapterPosition);
+        Intent intent = new Intent(mContext, OnelessvideoActivity.class);
+        intent.putExtra("classId", lesson.getId());
+        intent.putExtra("uid", lesson.getUid());
+        // The new-task flag lets the start succeed when mContext is not an Activity, for
+        // example an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,6 +112,14 @@
             mKqbit = (TextView) itemView.findViewById(mElementId[3]);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll);
             mVipLogo = (NiceImageView) itemView.findViewById(R.id.viplogo);
+            // Attached once per holder. The position is looked up at tap time, because the
+            // holder's lesson may have moved since it was bound without the holder being rebound.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(getAdapterPosition());
+                }
+            });
         }
     }
 }
